A user's society membership loses data whenever it is passed between Android components. The society it belongs to and its approve value come back null in the rebuilt copy, even when the server sent both, and nothing tells the receiving screen that they were dropped. The copy should carry both. Approve should keep the kind of JSON value it arrived with (boolean, string, number, nested value or null), with numbers coming back as Double, just as they do from the server. Missing values should stay null, and every field that already survives the trip should keep doing so.

A membership object has two ways of coming into being: Gson fills it from a server response, or Android rebuilds it from a Parcel. The two do not give the same result. The header comment admits it: society and approve are not written, so a rebuilt copy has them null. The code agrees, because writeToParcel ends with userFlat and the constructor's last read is userFlat too.

That gap is awkward because it is silent. A receiver that calls getSociety() on a rebuilt copy gets null, and null is also what it would get for a membership with no society at all. The same goes for getApprove(). The receiver has no means of telling "the server sent nothing" from "the value was dropped on the way", so the only remedy is to fetch the membership again or to pass the missing parts separately.

Take a membership parsed from JSON with id 7, is_primary 1, approve true and a society object. Under the present lines the Parcel gets byte 1, int 7, the three strings, byte 1, int 1, the other three strings, then user and userFlat. The rebuilt copy has id 7 and isPrimary 1, but society is null and approve is null. I want that same copy to end with a filled Society and with Boolean true.

The obvious route for society is another writeParcelable call, as for user and userFlat. That only compiles if Society implements Parcelable, and I would have to check that it does. Even if it does, its own parcel code might leave fields out, as this one does, and the loss would just move down a level. I prefer a route that does not depend on it.

For approve the obvious route is writeValue, since the field is typed Object. It copes with Boolean, Double and String, and also with maps and lists, but a nested JSON object from Gson would come back as a plain HashMap, without its key order. It also throws for any type it does not know. It would work for the common cases, yet it gives the two missing fields two different mechanisms.

What the fields have in common is that both come from JSON, and Gson already knows how to read each of them. So I write both as JSON text with writeString and parse them on the other side. Society is read back with its own class, and approve with Object.class, which is how Gson treats the field in a server response. The rule stated on approve, that it keeps whatever JSON type arrives, then holds for a Parcel copy as well.

The default Gson settings have one trap here. They skip null members when writing objects, so an approve value of {"by":null} would turn into {} and lose its key. I therefore build the instance with serializeNulls. It also helps society: a member that was explicitly null is written as null, and cannot fall back to some initial value when the object is rebuilt. One shared static instance is enough, since Gson is safe to use from several threads and ignores static fields when it maps a class.

A null society or approve needs no presence byte. Parcel can write a null String and give null back, and Gson's fromJson returns null for a null String. So writeJson passes null straight through, and readJson needs no branch. A membership without a society still rebuilds with society null, which is now an honest answer instead of an ambiguous one.

Numbers deserve a closer look. Gson reads a JSON 1 into an Object field as Double 1.0, so approve is already a Double when it comes from the server. The new lines write it as the text 1.0 and read back Double 1.0, with nothing changed. Under the present lines the same value comes back as null. The one difference shows when code calls setApprove with an Integer 1: that is written as 1 and returns as Double 1.0. It matches what the server path yields, but it could surprise someone, so the setter's comment says it.

Order matters more than anything else in this code, because a Parcel holds no field names. I put society and approve after userFlat, in both methods, so every earlier value keeps its position. A Parcel is a transport between components and not a storage format, so a longer one needs no versioning as long as the reader and the writer change together, which they do here.

With two more entries, the reader and the writer should be easy to compare side by side. Today each nullable Integer takes a five- or six-line branch in each method, and those branches bury the order that the comments warn about. I move the presence byte scheme into one small pair of static helpers, and do the same for the JSON text. Both methods then read as plain lists in the same order. The bytes for id and isPrimary do not change: a 1 is still byte 1 followed by int 1, and null is still a single byte 0.

The cost is size and a little work. The JSON text repeats member names, and Binder transactions have a limit of roughly one megabyte for a process, so a long list of memberships that each carry a full society takes more of that room than before. For one membership handed to a details screen this is negligible. Parsing lazily would save time for receivers that never look at the society, but the fields are public and can be read without a getter, so it has to happen in the constructor.

Existing callers should see nothing odd. The pending and rejected lists and the details screen work with the user, the flat, the status, the approver name and the creation date, and those keep their reads and writes. What does change is that getSociety() and getApprove() can now return something on a rebuilt copy where they always returned null. Code that treats that null as a sign of a parcelled copy would be affected. I think that is unlikely, but a quick search for both getters should settle it.

A test should send a membership through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, on a device or with a framework that supplies a real Parcel. It should pin a filled society, approve as true, as a string, as 1.0, as an object with a null member, and as null. It should also check id and isPrimary both set and null, together with the strings, user and userFlat, because a slip in the order would show up there first. Two memberships written back to back into one Parcel would prove that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Model for a user's membership in a society, filled from JSON by Gson and passed between Android
  * components as a Parcelable. It links a User, a UserFlat and a Society. writeToParcel and the
  * Parcel constructor walk the same fields in one fixed order: id, three strings, isPrimary, three
- * more strings, then user and userFlat. society and approve are not written, so a copy rebuilt
- * from a Parcel has them null.
+ * more strings, then user and userFlat, and last society and approve. Those two travel as JSON
+ * text: both come from JSON in the first place, so Gson can rebuild them without Society having to
+ * be Parcelable and without fixing the type of approve.
  */
 package com.lorvarel.SunteckReality.model.ManageUserModel;
 
@@ -12,6 +13,8 @@
 
 import com.lorvarel.SunteckReality.model.userGroupMain.User;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class UserSociety implements Parcelable{
@@ -32,6 +35,7 @@
 public String displayView;
 /**
  * Typed Object so Gson keeps whatever JSON type arrives here, such as Boolean, Double or null.
+ * A Parcel carries it as JSON text, so a rebuilt copy holds the same JSON type.
  */
 @SerializedName("approve")
 public Object approve;
@@ -46,23 +50,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * read and garbles the fields. Each nullable Integer is preceded by a presence byte, where 0
-     * means null.
+     * read and garbles the fields. Each read helper used here has a write helper of the matching
+     * name, and the two must be changed together.
      */
     public UserSociety(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         idSociety = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        if (in.readByte() == 0) {
-            isPrimary = null;
-        } else {
-            isPrimary = in.readInt();
-        }
+        isPrimary = readNullableInt(in);
         displayView = in.readString();
         status = in.readString();
         approverName = in.readString();
@@ -70,6 +66,10 @@
         // and find its CREATOR; a null written for user or userFlat reads back as null.
         user = in.readParcelable(User.class.getClassLoader());
         userFlat = in.readParcelable(UserFlat.class.getClassLoader());
+        // Object.class makes Gson choose the type from the JSON itself, as it does for the approve
+        // field of a server response.
+        society = readJson(in, Society.class);
+        approve = readJson(in, Object.class);
     }
 
     /**
@@ -88,6 +88,32 @@
         }
     };
 
+    /**
+     * Turns society and approve into JSON text for a Parcel and back. Nulls are serialized because
+     * Gson would otherwise drop null members, and an approve value such as {"by":null} would lose
+     * its key on the way.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Reads an Integer written by writeNullableInt: a presence byte, where 0 means null, followed
+     * by the int only when the byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeJson. A null string in the Parcel stands for a null value, and
+     * fromJson returns null for it.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -148,6 +174,10 @@
         return approve;
     }
 
+    /**
+     * Takes any value that Gson can write as JSON. Numbers come back from a Parcel as Double, just
+     * as they do from a server response, so an Integer 1 set here is 1.0 in the rebuilt copy.
+     */
     public void setApprove(Object approve) {
         this.approve = approve;
     }
@@ -191,23 +221,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(idSociety);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
-        // Same flag scheme as id: isPrimary 1 writes byte 1 then int 1, which the constructor
-        // reads back as 1, while null writes just byte 0.
-        if (isPrimary == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPrimary);
-        }
+        writeNullableInt(dest, isPrimary);
         dest.writeString(displayView);
         dest.writeString(status);
         dest.writeString(approverName);
@@ -216,5 +234,30 @@
         // compile.
         dest.writeParcelable(user, flags);
         dest.writeParcelable(userFlat, flags);
+        // Kept last, so the fields above hold the same positions in the Parcel with or without
+        // these two.
+        writeJson(dest, society);
+        writeJson(dest, approve);
+    }
+
+    /**
+     * Writes a presence byte and then the int: 1 becomes byte 1 then int 1, which readNullableInt
+     * reads back as 1, while null writes just byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a value as one JSON string, or as a null string when the value is null. The type is
+     * not recorded, so readJson has to be told which class to rebuild.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
     }
 }
